The home pager test is hard to read around the guidance page. A full web resource request is written out in the middle of the scenario, so the check that a failed image leaves the page shown is buried under stubbed overrides. The guidance title is looked up twice, and the web view and its shadow are fetched afresh for nearly every check. Make the test read as a short run of steps, with the repetition gone and the request stub out of the way. Every existing check must stay, in the same order and with the same expected values.

The guidance part of this test does four things: it compares the title, checks the loaded address, reports a failed image, and spends one back press inside the web view. Those steps are simple, but the text around them is not. Between the comment about the failed image and the call that reports it sit eight lines of anonymous WebResourceRequest, and only two of its answers matter to the scenario: the address of the image and the fact that it is not for the main frame.

The rest of the noise is repetition. The expression main.getString(R.string.guidance) appears once for the pager's page title and again for the custom_title text, although both checks are about the same string. shadowOf(guidance.webView) is written five times, and guidance.webView is read seven times in all. A reader has to confirm each time that it is the same view and the same shadow before trusting that the history entries and the back count belong together.

I want to name these things once. The title becomes a local at the point of its first use, so the later custom_title check visibly compares against the same value as the page title. The web view and its shadow become two locals just before the loaded address is checked, which is the first moment either is needed. I keep both, because the error callback takes the view itself as an argument and the visibility check reads it directly, while the address, the client, the history and the back count come from the shadow.

The request stub moves into a private function below the test that takes the address and returns a WebResourceRequest. I pass the address in instead of fixing it inside, so the logo address stays in the scenario beside the guidance page it belongs to. Splitting the test into several smaller ones is another option, but the steps build on each other: the pager has to be on page 2 before the back press means anything, and each new test would need to repeat the sign-in and activity setup. I would also rather not bring in a mocking library for one interface with six methods.

The parameter is called address and not url on purpose. The stub overrides getUrl, and Kotlin offers getters on Java types as properties, so a bare url inside the object could leave a reader unsure which one is meant. The override answers stay as they are: false for the main frame, redirect and gesture, GET for the method, and an empty header map. Only isForMainFrame deserves a comment, since it is what marks the failure as belonging to something inside the page.

Tracing the image step shows that nothing shifts. Today the client gets a request whose address is file:///android_asset/logo.png and whose isForMainFrame is false, and the view is expected to be View.VISIBLE. With the function, the same address goes in as an argument, the same false comes back, and the same visibility is expected. For the history step, page and then page with #next appended are pushed, one back press follows, and the expected count is 1 with the pager still on item 2, both before and after.

There is one small difference in how values are read. At present the view is fetched from the fragment at each use, while a local pins the instance found before the first check. If the fragment swapped its web view halfway through, the later checks would look at the earlier one. I consider that acceptable: guidance is already held in a local, none of these steps is meant to recreate the view, and a swap before the back press would most likely leave the pinned shadow's count at 0 and fail the check.

No new case is needed, because this is a change of shape and the test is itself the thing being pinned. What I have to verify is that each assertion survives with its expected value and its place in the sequence: title, loaded address, visibility, back count, pager position. No import changes either, since Uri and WebResourceRequest are still used by the function and the type of the shadow is inferred.

@@ -36,7 +36,8 @@
         assertTrue(adapter.getItem(0) is ReportMainFragment)
         assertTrue(adapter.getItem(1) is ReportListFragment)
         assertTrue(adapter.getItem(2) is GuidanceFragment)
-        assertEquals(main.getString(R.string.guidance), adapter.getPageTitle(2))
+        val title = main.getString(R.string.guidance)
+        assertEquals(title, adapter.getPageTitle(2))
         // The first page is resumed at start, and guidance is checked once the pager has moved to
         // it.
         assertTrue(adapter.getItem(0).isResumed)
@@ -46,26 +47,21 @@
         val guidance = adapter.getItem(2) as GuidanceFragment
         assertTrue(guidance.isResumed)
         // custom_title shows the guidance title while page 2 is shown.
-        assertEquals(main.getString(R.string.guidance), main.findViewById<TextView>(R.id.custom_title).text.toString())
+        assertEquals(title, main.findViewById<TextView>(R.id.custom_title).text.toString())
         val page = "file:///android_asset/guidance.html"
-        assertEquals(page, shadowOf(guidance.webView).lastLoadedUrl)
+        val webView = guidance.webView
+        val shadow = shadowOf(webView)
+        assertEquals(page, shadow.lastLoadedUrl)
         // A failed image leaves the page shown.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("file:///android_asset/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }
-        shadowOf(guidance.webView).webViewClient.onReceivedError(guidance.webView, image, null)
-        assertEquals(View.VISIBLE, guidance.webView.visibility)
+        val image = subresourceRequest("file:///android_asset/logo.png")
+        shadow.webViewClient.onReceivedError(webView, image, null)
+        assertEquals(View.VISIBLE, webView.visibility)
         // Two history entries give the web view a page to go back to, so back is spent in it and
         // the pager stays on page 2.
-        shadowOf(guidance.webView).pushEntryToHistory(page)
-        shadowOf(guidance.webView).pushEntryToHistory("$page#next")
+        shadow.pushEntryToHistory(page)
+        shadow.pushEntryToHistory("$page#next")
         main.onBackPressed()
-        assertEquals(1, shadowOf(guidance.webView).goBackInvocations)
+        assertEquals(1, shadow.goBackInvocations)
         assertEquals(2, home.pager.currentItem)
         main.onSupportNavigateUp()
         TestSupport.waitFor { true }
@@ -75,4 +71,15 @@
         assertTrue(main.isFinishing)
     }
 
+    // A plain GET for something inside a page, such as an image. It is not for the main frame, so
+    // its failure is not a failure of the page itself.
+    private fun subresourceRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
+
 }
